The notice dialog can only show whatever sits in the static HkDetailInfo.MTN_NOTICE and HkDetailInfo.MTN_TIME fields. Code that wants to show a different notice, or a different countdown, has to overwrite that shared global state first. It also has to turn its number into text just so the dialog can parse it back. Callers should be able to pass the notice text and the countdown length in seconds directly when they create the dialog. Invalid lengths should be refused up front. The existing two-argument constructor must keep behaving exactly as it does today.

Today the dialog fills its description label with HkDetailInfo.MTN_NOTICE inside initViews. It gets the countdown length by parsing HkDetailInfo.MTN_TIME as whole seconds and multiplying by 1000. Both values come from static fields, so the dialog has no input of its own apart from the callback. Anyone who wants a notice that does not come from the maintenance info has to write into those globals first. That would also change what any later maintenance dialog shows.

The countdown value is held as text. A caller that already has a number must format it as a string only for the dialog to parse it again. A mistake in that round trip only shows up in onCreate, as a NumberFormatException from Long.parseLong. By then the dialog is already being shown, far from the code that caused the problem.

I want a second public constructor that takes the context, the notice text, a number of seconds as a long, and the callback. The dialog will remember that it was given explicit values. In initViews it will use them in place of the HkDetailInfo fields. The two-argument constructor that InitManager uses stays untouched. In that path the static fields are still read at the same moment, in initViews during onCreate, and not at construction time. So a maintenance notice that is updated between building the dialog and showing it still appears exactly as it does today.

I use a boolean flag, customNotice, rather than a sentinel such as a negative seconds value or a null text. A sentinel would make some ordinary input mean "fall back to the global". That is surprising for a null notice in particular, because a caller might pass null on purpose to get an empty label, which TextView.setText(null) gives. With the flag, each path is explicit. The new constructor delegates to the existing two-argument one, so the theme lookup, the context and the callback are set up exactly as before. It then only records the extra values.

The new constructor has to reject invalid lengths. Negative seconds make no sense for a countdown. Very large values would overflow when multiplied by 1000 and turn into a negative or wrapped duration. So the constructor throws IllegalArgumentException when seconds is below zero or above Long.MAX_VALUE / 1000. The check happens at construction time, so the error points at the caller and not at onCreate. Zero is allowed: it means the countdown finishes right away, and the listener then closes the dialog and reports success just as it would at the end of a longer countdown.

The millisecond computation moves into a small private method, getDurationMillis. It returns noticeSeconds * 1000 for explicit values and Long.parseLong(HkDetailInfo.MTN_TIME) * 1000 otherwise. The comment explaining the MTN_TIME format moves with it unchanged, into the branch that runs only when no seconds were passed. The NumberFormatException behaviour for non-numeric MTN_TIME is kept for the old path. For the new path MTN_TIME is never touched, so a bad global cannot break a dialog that was given its own length.

Some examples. Through the two-argument constructor, with MTN_TIME "90", the duration is 90,000 ms both now and afterwards, and the label shows MTN_NOTICE. Through the new constructor with a notice text and 30 seconds, the duration is 30,000 ms even if MTN_TIME is "90" or even "abc". Today there is no way to get that without overwriting the globals. Calling the new constructor with -5 seconds throws IllegalArgumentException with the message "seconds must not be negative or too large: -5", before the dialog is ever shown.

Nothing else in the dialog changes. setCancelable(false), the fixed layout size, the one-second tick interval and the Facebook button all stay the same. The timer is still created in initViews and handed to NoticeCountDownListener with this dialog. The listener probably reads only timeView, timeText and callback, so it does not care where the duration came from. The (Context, int theme) constructor also stays as it is.

The file's opening comment currently says the dialog always shows MTN_NOTICE with an MTN_TIME countdown. That would become false, so I reword it to mention the constructor-supplied text and seconds as the alternative. The description of the package-private fields still holds and stays.

A test should pin down four things. Both constructors lead to the right label text and duration: global values for the two-argument form, explicit values for the new one. The new form ignores a non-numeric MTN_TIME. Negative seconds and seconds above Long.MAX_VALUE / 1000 are rejected at construction, while zero is accepted. The duration can be checked through the label text and by letting the countdown finish with a short value such as one second, then asserting that callback.onSuccess is reached.

I do not change how the timer is stored or stopped, because the task is only about where the notice and its length come from. The comment in initViews about the timer not being kept in a field stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of HkDetailInfo.MTN_NOTICE with a countdown of HkDetailInfo.MTN_TIME seconds, and
- * the user cannot dismiss it. It closes itself and calls callback.onSuccess when
+ * Shows the text of HkDetailInfo.MTN_NOTICE with a countdown of HkDetailInfo.MTN_TIME seconds, or
+ * a notice text and a whole number of seconds passed to the constructor, and the user cannot
+ * dismiss it. It closes itself and calls callback.onSuccess when
  * NoticeCountDownListener sees the countdown finish. The fields timeView, timeText and callback
  * are package-private so that the listener can update the label and report the end. The Facebook
  * button opens the Facebook page without closing the dialog.
@@ -33,11 +34,33 @@
     TextView timeView;
     String timeText;
 
+    // Set only by the constructor that takes a notice text and seconds; otherwise initViews reads
+    // HkDetailInfo.MTN_NOTICE and HkDetailInfo.MTN_TIME.
+    private boolean customNotice;
+    private String noticeText;
+    private long noticeSeconds;
+
 
 	public NoticesDialog(Context context, HkCallBack callback) {
         this(context, ResUtil.style(context,"HkDialogStyle.Progress"));
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given notice text with a countdown of the given whole seconds instead of
+     * HkDetailInfo.MTN_NOTICE and HkDetailInfo.MTN_TIME.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to count in milliseconds
+     */
+    public NoticesDialog(Context context, String notice, long seconds, HkCallBack callback) {
+        this(context, callback);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds must not be negative or too large: " + seconds);
+        }
+        this.customNotice = true;
+        this.noticeText = notice;
+        this.noticeSeconds = seconds;
     }
 
     public NoticesDialog(Context context, int theme) {
@@ -54,10 +77,8 @@
         TextView desView = findViewById(ResUtil.view(context, "tv_des"));
         timeView = findViewById(timeViewId);
         findViewById(fbId).setOnClickListener(this);
-        desView.setText(HkDetailInfo.MTN_NOTICE);
-        // MTN_TIME holds whole seconds as text; for example, "90" gives 90,000 ms. Text that is
-        // not numeric makes parseLong throw NumberFormatException.
-        long duration = Long.parseLong(HkDetailInfo.MTN_TIME) * 1000;
+        desView.setText(customNotice ? noticeText : HkDetailInfo.MTN_NOTICE);
+        long duration = getDurationMillis();
 
         timeText = "";
         // The timer ticks every 1000 ms and is not kept in a field, so nothing in this class stops
@@ -68,6 +89,18 @@
         timerSupport.start();
     }
 
+
+    /**
+     * The countdown length in milliseconds, from the seconds given to the constructor if any.
+     */
+    private long getDurationMillis() {
+        if (customNotice) {
+            return noticeSeconds * 1000;
+        }
+        // MTN_TIME holds whole seconds as text; for example, "90" gives 90,000 ms. Text that is
+        // not numeric makes parseLong throw NumberFormatException.
+        return Long.parseLong(HkDetailInfo.MTN_TIME) * 1000;
+    }
 
     @Override
     public void onClick(View view) {
